Changing the avatar on the personal info screen is unreliable. An album pick or camera shot is uploaded uncropped, although a square crop step exists and is never used. A failed upload or profile update leaves the old picture path behind, so a later unrelated result can upload it again. If the server refuses the profile update, the new avatar URL has already been saved locally, so the stored profile no longer matches the server. Picks should go through the crop screen, only the picture just chosen should be uploaded, and a failed update should leave the profile as it was.

Today onActivityResult treats three request codes specially. Code 100 stores the album path from popupMenu in headerIconTempPath. Code 101 stores the camera path. PHOTO_REQUEST_CUT looks for a bitmap under the "data" extra, throws it away, and breaks out of the switch. After the switch the method uploads whatever headerIconTempPath holds, provided it is not empty. The field is cleared in one place only, onUpdateSucceed. Every other outcome keeps it.

That makes three problems in the avatar flow.

The first is the crop step. startPhotoZoom is private, and as far as I can tell nothing calls it, so album pictures and camera shots go to the server at whatever size and aspect they have. The crop branch in onActivityResult can never be reached, and if it were, it would not upload the cropped image. It would upload the earlier path.

The second is the stale path. Suppose the user picks "/sdcard/a.jpg" from the album and the upload fails in onUploadError. headerIconTempPath still holds "/sdcard/a.jpg". The next successful result under any request code reaches the final block: code 7 falls into default and breaks, and a crop that returns a bitmap also breaks. Either one uploads "/sdcard/a.jpg" again without the user asking for it. The comment above the upload block admits this.

The third is the saved URL. In onUploadSucceed the new URL is written into userInfo and UserManager saves it before modifyUserInfo runs. If that call ends in onError, the locally stored profile keeps the new URL while the server profile still has the old one, and nothing reverts it.

I want to fix all three in one pass, because together they make up the avatar-change flow. Doing only one leaves the others able to defeat it. Wiring in the crop without fixing the stale path would let a crop result upload an old picture. Fixing the path without the rollback would still leave the profile inconsistent.

For the path, I will stop using the field as the trigger for an upload. A local uploadPath starts as null and is filled only by a branch that has a picture from this very result. The final block tests uploadPath and copies it into headerIconTempPath just before the upload starts. That way the FileUploader line, with its address, parameters and "headImg" field name, stays exactly as it is, and the server sees the same request shape. Unlisted request codes now leave uploadPath null and upload nothing. A cancelled pick, shot or crop clears the field. onUploadError, a non-1000 response, and onError of the profile update also clear it, so the field never outlives the attempt. I considered clearing the field at the top of every result instead. But the crop branch has to read the picture picked before the crop, so the field has to survive from the pick to the crop result.

For the crop, the album and camera branches set headerIconTempPath and then try to start the crop screen through a small helper that wraps startPhotoZoom. When it starts, onActivityResult returns at once and the upload waits for PHOTO_REQUEST_CUT. Not every device has an activity for "com.android.camera.action.CROP", and startActivityForResult then throws ActivityNotFoundException. The helper catches that and reports that no crop started, and the branch then uploads the picked file directly. That is no worse than today. An empty path never starts a crop and leaves uploadPath empty, so nothing happens, as before.

The crop screen returns the image inline, because startPhotoZoom asks for "return-data", while FileUploader wants a file path. So a second helper pulls the bitmap out of the extras and compresses it as JPEG at quality 90 into a fixed file in getCacheDir(), then returns that path. Using one fixed name means repeated changes overwrite a single cache file instead of piling up. The stream is closed in a finally block, and a failed compress or an IOException returns null. When the helper returns null, either because the cropper handed back no bitmap or because writing failed, the crop branch falls back to the picture picked before the crop, which is still in headerIconTempPath. That avoids silently doing nothing after the user went through the crop screen.

For the rollback, onUploadSucceed captures the current portrait URL in a final local before overwriting it, so the anonymous IUpdateUserInfoListener can read it. onError puts that URL back, saves through UserManager, clears the path, and shows a short failure toast. The displayed image needs no change, because img_header_icon is only redrawn in onUpdateSucceed. The storage.putCache call for the new URL stays as it is. It only drops a cache entry, and on failure that entry was never displayed anyway.

Edge cases. A cancelled crop arrives with a result code other than RESULT_OK, so the field is cleared and nothing uploads. This is the same early return as before, now with the clearing added. If the user cancels an album pick while an earlier upload dialog is still up, clearing the field is harmless, because the uploader already holds its own copy of the path and onUpdateSucceed sets it to null anyway. The dialog is modal, so a second pick during an upload is unlikely in practice. The "上传头像成功" toast still appears before the profile update, and I leave its wording and timing alone, because the upload itself did succeed.

Two examples. Take an album pick of "/sdcard/a.jpg" on a device with a cropper. Today it uploads "/sdcard/a.jpg" as it is. With the new lines it opens the 300 by 300 crop, and when a bitmap comes back it uploads the cache file named "header_icon_crop.jpg". Now take a result with request code 7 and RESULT_OK after a failed earlier upload. Today it re-uploads "/sdcard/a.jpg". With the new lines uploadPath stays null and no dialog or upload starts.

Other places need new imports: ActivityNotFoundException, File, FileOutputStream and IOException. The comment at the top of the class, the javadoc on headerIconTempPath and the comments inside onActivityResult describe the old lifecycle and the kept URL, so they need rewriting to match. The comment on the saved URL now says that a failure puts the previous URL back. The PHOTO_REQUEST_CUT and startPhotoZoom javadocs stay true as they are. Nothing public changes. The field keeps its name and package visibility, onResume is untouched, and the settings test that opens this screen and calls onResume gets exactly what it got before.

A test should cover several cases. A RESULT_OK result with an unknown request code after a failed upload starts no upload. A pick starts an activity for "com.android.camera.action.CROP" with PHOTO_REQUEST_CUT. A crop result carrying a bitmap uploads a file under the cache directory. A crop result without a bitmap uploads the picked path. When no cropper is present, the picked path is uploaded directly. After a simulated onError from modifyUserInfo, userInfo holds the original portrait URL and headerIconTempPath is null.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's name, avatar and phone number, and lets the user replace the avatar.
  * An album or camera pick from the popup menu comes back to onActivityResult as a local path in
- * headerIconTempPath, which is uploaded with the user id. When the server answers code 1000, the
- * returned URL is put in userInfo and saved, then modifyUserInfo pushes the profile. Only that
- * call's success redisplays the avatar and clears the path. Tapping the phone row opens the
- * number-changing screen.
+ * headerIconTempPath and is sent to the crop screen. The cropped picture, written to a cache file,
+ * is uploaded with the user id; when no crop screen exists or it returns no bitmap, the picked
+ * picture is uploaded as it is. When the server answers code 1000, the returned URL is put in
+ * userInfo and saved, then modifyUserInfo pushes the profile. That call's success redisplays the
+ * avatar; its failure puts the previous URL back and saves it. The path is cleared whenever the
+ * flow ends. Tapping the phone row opens the number-changing screen.
  */
 package com.mirodor.classmate.yzyt.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +20,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.alviro.xui.activity.AbstractActivity;
 import com.alviro.xui.module.storage.LocalStorage;
@@ -48,8 +55,10 @@
 	XUIPictureSelectedPopupMenu popupMenu;
 	UserInfo userInfo;
 	/**
-	 * Local file of the picked or photographed picture; it stays set until the profile update
-	 * after an upload succeeds.
+	 * Local file of the picture in the current avatar change: the picked or photographed picture
+	 * while the crop screen is open, then the file being uploaded. It is cleared when the change is
+	 * cancelled, fails or completes; only a crop result reads it back, and no later result uploads
+	 * it on its own.
 	 */
 	String headerIconTempPath;
 	LocalStorage storage=LocalStorage.getInstance();
@@ -114,39 +123,45 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 取消拍照或选图时不上传
-		if (resultCode != RESULT_OK) return;
+		// 取消拍照、选图或裁剪时不上传，并丢弃本次选中的图片
+		if (resultCode != RESULT_OK) {
+			headerIconTempPath = null;
+			return;
+		}
+		// Only a picture chosen or cropped in this very result is uploaded; a path left from an
+		// earlier attempt is never sent again on its own.
+		String uploadPath = null;
 		switch (requestCode) {
 			case PHOTO_REQUEST_CUT:
-				// A crop result goes on to the upload only when its extras carry a bitmap under
-				// "data". The upload still sends headerIconTempPath, not that bitmap, and every
-				// other crop case returns.
-				if (data != null) {
-					Bundle extras = data.getExtras();
-					if (extras != null) {
-					// 取得裁剪后的图片
-					Bitmap bmp = extras.getParcelable("data");
-					if (bmp == null) return;
-					break;
-					}
+				// The cropped bitmap from the "data" extra is written to a cache file and that file
+				// is uploaded. When the crop screen brings no bitmap back, the picture picked
+				// before the crop is uploaded uncropped.
+				uploadPath = saveCroppedHeaderIcon(data);
+				if (uploadPath == null) {
+					uploadPath = headerIconTempPath;
 				}
-				return;
+				break;
 			// 返回的是图片本地地址
 			case 100:// 图库选择
 				// Album picks resolve the path from the returned intent; camera shots read the
-				// path the menu holds, without using data.
+				// path the menu holds, without using data. Both go to the crop screen first and
+				// the upload waits for its result; without a crop screen the picture goes up as is.
 				headerIconTempPath = popupMenu.getSelectedPicturePathFromAlbum(data);
+				if (startHeaderIconCrop(headerIconTempPath)) return;
+				uploadPath = headerIconTempPath;
 				break;
 			case 101:// 拍照
 				headerIconTempPath = popupMenu.getCameraTakePicturePath();
+				if (startHeaderIconCrop(headerIconTempPath)) return;
+				uploadPath = headerIconTempPath;
 				break;
 			default:
 				break;
 		}
-		// The upload runs only when a path is set. headerIconTempPath is cleared only after the
-		// profile update succeeds, so any later successful result, including unlisted request codes,
-		// uploads the path kept from before.
-		if (!TextUtils.isEmpty(headerIconTempPath)) {
+		// The upload runs only when this result produced a path; unlisted request codes leave
+		// uploadPath empty and upload nothing.
+		if (!TextUtils.isEmpty(uploadPath)) {
+			headerIconTempPath = uploadPath;
 			dialog = ProgressDialog.show(this, "", "图片更新中，请稍等……");
 			dialog.show();
 			Params params = new Params();
@@ -159,6 +174,7 @@
 					@Override
 					public void onUploadError(int code, String message) {
 						dialog.dismiss();
+						headerIconTempPath = null;
 						ToastUtil.showShort("上传头像失败 " + message);
 					}
 					
@@ -168,13 +184,15 @@
 						// Only code 1000 counts as success, and its data holds the new avatar URL.
 						if (response.getCode() != 1000) {
 							dialog.dismiss();
+							headerIconTempPath = null;
 							ToastUtil.showShort("上传头像失败");
 						} else {
 							ToastUtil.showShort("上传头像成功");
 							String imageUrl =response.getData().toString();
 							// The new URL is saved locally before the server profile update. If
-							// that update fails, the stored URL stays changed and
-							// headerIconTempPath is kept.
+							// that update fails, the previous URL is put back and saved so the
+							// stored profile matches the server again.
+							final String previousUrl = userInfo.getPortraiturl();
 							userInfo.setPortraiturl(response.getData().toString());
 							UserManager.getInstance().save();
 
@@ -196,6 +214,10 @@
 								public void onError(int errorCode, String errorMessage) {
 									dialog.dismiss();
 									Debuger.d("=========更新用户信息失败=========");
+									userInfo.setPortraiturl(previousUrl);
+									UserManager.getInstance().save();
+									headerIconTempPath = null;
+									ToastUtil.showShort("更新头像失败");
 								}
 							});
 						}
@@ -223,4 +245,50 @@
 		intent.putExtra("noFaceDetection", true);// 无人脸识别
 		startActivityForResult(intent, PHOTO_REQUEST_CUT);
 	}
+
+	/**
+	 * Sends the picture at path to the crop screen. Returns true when the crop screen was started,
+	 * false when path is empty or the device has no crop screen.
+	 */
+	private boolean startHeaderIconCrop(String path) {
+		if (TextUtils.isEmpty(path)) return false;
+		try {
+			startPhotoZoom(Uri.fromFile(new File(path)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Debuger.d("=========没有可用的裁剪程序，直接上传原图=========");
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the bitmap a crop returns under the "data" extra to a JPEG in the cache directory and
+	 * returns its path, or null when there is no bitmap or it cannot be written.
+	 */
+	private String saveCroppedHeaderIcon(Intent data) {
+		if (data == null) return null;
+		Bundle extras = data.getExtras();
+		if (extras == null) return null;
+		// 取得裁剪后的图片
+		Bitmap bmp = extras.getParcelable("data");
+		if (bmp == null) return null;
+		File file = new File(getCacheDir(), "header_icon_crop.jpg");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)) return null;
+			return file.getAbsolutePath();
+		} catch (IOException e) {
+			Debuger.d("=========保存裁剪图片失败=========");
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Debuger.d("=========关闭裁剪图片文件失败=========");
+				}
+			}
+		}
+	}
 }
